The file viewer opens the root directory every time an entry appears directly under it. If a user has collapsed the root to get the listing out of the way, the next new entry throws it open again, and this repeats for every later insertion. Collapsing the root should stick: it should stay closed until the user opens it or the whole tree is reloaded from the root. The first listing must still open by itself, and a directory that was empty when it was collapsed should still open when its first entries arrive.

The root is opened in `expandRootNodeOnUpdate`. It adds a `TreeModelAdapter` to `asyncTreeModel`, looks at `NodesInserted` events, and calls `tree.expandPath(event.treePath)` whenever the event path has exactly one element. A path of length one means that the parent of the inserted nodes is the root, so the intent is to open the root once its children have been loaded.

The condition checks only where the nodes were inserted. It cannot tell the first listing from an entry that turns up ten minutes later, and it never asks whether the root was closed on purpose in the meantime. Each insertion directly under the root therefore overrides the user, which is irritating in a directory that receives new entries regularly.

Take a root with three children. The children arrive in a `NodesInserted` event whose path is the root alone, so `path.size` is 1 and the root opens, as it should. The user then collapses it. A fourth entry is inserted, the path size is again 1, and under the present lines `expandPath` runs and the root opens again. Under the new lines the collapse sets `rootCollapsed` to true, because the child count at that moment is 3, and the fourth insertion returns before it reaches `expandPath`.

The simplest alternative would be a flag that lets the expansion run only once. I reject it because the tree can be reloaded from the root, and a fresh listing should open just as the first one did. It would also treat a root that nobody has collapsed the same as one that was closed deliberately, and the collapse is the real signal.

Another option is to call `tree.isExpanded` at insertion time and leave the root alone if it is closed. That fails for the first listing: a root that has never been opened and a root that was collapsed both report false, so the automatic opening could be lost. The information has to be recorded when the collapse happens, which is what a `TreeExpansionListener` on the tree provides.

`trackRootCollapse` installs that listener. Expansion events for deeper directories are ignored by checking that the path has one element, the same test that the insertion code applies to the event path today. An expansion of the root clears the flag, whoever causes it. After the user reopens the root, insertions behave as they do now, and a later collapse is recorded again.

An empty root needs its own decision. A tree can collapse a node that has no children as long as the model does not call it a leaf, and such a collapse hides nothing. I therefore record the collapse only if `tree.model.getChildCount` returns more than 0 for the root. If the root has 0 children when it is collapsed, the flag stays false, and the first inserted entry opens the root exactly as it does now. This also keeps the initial listing safe if something closes the root before any child has been loaded.

The opposite order is less obvious: the root is collapsed with children, and afterwards all of them are removed. I keep the flag in that case. A refresh may well be delivered as removals followed by insertions, and forgetting the collapse when the root becomes empty would bring back the very behaviour that I want to stop. The cost is that a directory which was emptied and then refilled stays closed until the user opens it, which matches what the user last asked for.

A structure change at the root is different, because it announces that the whole tree has been replaced. Swing's `JTree` drops its own expansion state on such an event, so a flag that survived it would describe a tree that no longer exists. I clear the flag there, and also when the event has no path, which is how a model reports that it no longer has a root. Structure changes below the root leave the flag alone.

This does leave a limit. If a refresh is reported as a structure change of the root, the root opens again after it, as it can today. Preserving the collapse across that would mean closing the root again after Swing has rebuilt it, and deciding whether the new root is the same directory as the old one. That is a larger behaviour than the one needed here, so I state the rule in the comments instead of hiding the limit.

Initialization order matters in this class, because Kotlin runs property initializers and the `init` block in the order in which they are declared. `rootCollapsed` is therefore declared with the other fields, ahead of the `init` block. If it were declared further down, its initializer would run after the listeners had been installed. I call `trackRootCollapse` just before `expandRootNodeOnUpdate`, so no insertion is handled before collapses are being recorded.

No locking is needed as long as both listeners run on the event dispatch thread. Tree expansion events arise there, and the model events already lead straight to `tree.expandPath`, so they are probably delivered there too. Neither listener needs an explicit removal, since each one is attached to an object that the viewer itself holds.

Nothing changes for the code that uses the viewer. The editor constructs it with a project, a driver and a path and then calls `addListener`, and both of those keep their signatures. The new field and functions are all private. The only visible difference is that a collapsed root with children stays collapsed when entries are inserted under it.

A test should pin down the sequence, not the flag. The useful cases are: the first insertion opens the root; an insertion after a collapse with children leaves it closed; an insertion after the user has reopened it leaves it open; a collapse at 0 children followed by an insertion opens it; and a root structure change followed by an insertion opens it. One more case should collapse a subdirectory and check that this has no influence on the root, because the path length check is what separates the two.

@@ -6,6 +6,9 @@
  * IDE actions reach cut, copy, paste and the pane owner through the panel exposed as component.
  * The node animator and owner are registered as Disposer children of the viewer, so disposing the
  * viewer disposes them too.
+ * The root is opened when nodes arrive directly under it, unless it was collapsed while it had
+ * children. Such a collapse is respected until the root is expanded again or the whole tree is
+ * replaced.
  */
 package com.jetbrains.bigdatatools.common.rfs.editorviewer
 
@@ -40,8 +43,11 @@
 import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.ToolTipManager
+import javax.swing.event.TreeExpansionEvent
+import javax.swing.event.TreeExpansionListener
 import javax.swing.event.TreeModelEvent
 import javax.swing.event.TreeSelectionListener
+import javax.swing.tree.TreePath
 import javax.swing.tree.TreeSelectionModel
 
 class RfsTreeTableViewer(
@@ -67,6 +73,13 @@
   val owner = RfsTreeTablePaneOwner(this)
 
   private val copyPasteSupport = RfsCopyPasteSupport(owner)
+
+  /**
+   * True while the root is closed because it was collapsed when it had children. Nodes inserted
+   * under the root must not open it then. Declared before init, because the listeners installed
+   * there write to it.
+   */
+  private var rootCollapsed = false
 
   /**
    * Assigned once in init to the DataProviderPanel that holds the tree table.
@@ -137,6 +150,8 @@
     treeTable.setupFirstColumnRenderer(tableSorter)
 
     enableDnD()
+    // Collapses have to be recorded before the first insertion is handled.
+    trackRootCollapse()
     expandRootNodeOnUpdate()
 
     tree.setUI(RfsPaneTreeUI.prepareUiForPane(owner))
@@ -165,24 +180,74 @@
     }
   }
 
+  /**
+   * A path of length one consists of the root alone. The path is null when the model has no root.
+   */
+  private fun isRootPath(path: TreePath?): Boolean = path != null && path.pathCount == 1
+
+  /**
+   * Keeps [rootCollapsed] in step with the tree. Deeper directories are ignored, because only the
+   * root is ever opened automatically.
+   */
+  private fun trackRootCollapse() {
+    tree.addTreeExpansionListener(object : TreeExpansionListener {
+      override fun treeExpanded(event: TreeExpansionEvent) {
+        if (isRootPath(event.path)) {
+          rootCollapsed = false
+        }
+      }
+
+      override fun treeCollapsed(event: TreeExpansionEvent) {
+        val path = event.path
+        if (isRootPath(path)) {
+          // Collapsing an empty root hides nothing, so its first children may still open it.
+          rootCollapsed = tree.model.getChildCount(path.lastPathComponent) > 0
+        }
+      }
+    })
+  }
+
   private fun enableDnD() {
     val dndManager = DnDManager.getInstance()
     dndManager.registerSource(RfsPaneDndSource(owner), tree)
     dndManager.registerTarget(RfsPaneDnDTarget(owner, driver, rfsPath), tree)
   }
 
+  /**
+   * Opens the root when its children arrive and forgets a recorded collapse when the tree is
+   * replaced. Removed nodes are deliberately not handled: a refresh may remove all children and
+   * insert them again, and the root has to stay closed through that.
+   */
   private fun expandRootNodeOnUpdate() {
     asyncTreeModel.addTreeModelListener(object : TreeModelAdapter() {
       override fun process(event: TreeModelEvent, type: EventType) {
-        if (type === EventType.NodesInserted) {
-          val path = event.path
-          // A parent path of length one means the nodes were inserted directly under the root, so
-          // the root is expanded once its children arrive.
-          if (path != null && path.size == 1) {
-            tree.expandPath(event.treePath)
-          }
+        when (type) {
+          EventType.NodesInserted -> expandRootAfterInsert(event.treePath)
+          EventType.StructureChanged -> forgetCollapseOfReplacedRoot(event.treePath)
+          else -> Unit
         }
       }
     })
   }
+
+  /**
+   * [parentPath] is the parent of the inserted nodes, so a root path means that they were inserted
+   * directly under the root.
+   */
+  private fun expandRootAfterInsert(parentPath: TreePath?) {
+    if (!isRootPath(parentPath) || rootCollapsed) {
+      return
+    }
+    tree.expandPath(parentPath)
+  }
+
+  /**
+   * A structure change at the root, or one without a path, replaces the whole tree. The recorded
+   * collapse belongs to the old tree, so the new listing opens like the first one.
+   */
+  private fun forgetCollapseOfReplacedRoot(changedPath: TreePath?) {
+    if (changedPath == null || isRootPath(changedPath)) {
+      rootCollapsed = false
+    }
+  }
 }
